When the provider-call limiter refuses a place fetch, the manager drops the attempt and waits for the next location update. A device that stops moving may send no further updates. If no places were ever loaded, its location then stays untreated and no proximity listener is ever called. If places were loaded but have expired or are too far away, selection keeps running on stale places. The same thing happens after a provider failure when places were already loaded.

The wanted behaviour: once the limiter allows calls again, the manager retries the fetch by itself around the newest location. This needs no new location update. Reset and forced fetches must still behave as they do today.

Today a location enters through onLocationUpdate. When no places are loaded and no fetch is running, the else branch calls fetchPlaces and ignores its result. The comment there admits the consequence: if the limiter blocks the fetch, the location stays untreated until a later update or fetch result. fetchPlaces itself only compares providerCallErrorLimiter.getWaitingTime() against zero. On refusal it logs, reports code -2 to the errorProviderListener and returns false. Nothing remembers that a fetch is still owed.

The other path has the same hole. Suppose places are loaded and placesNeedUpdate says they are expired or too far from lastLocationAssociatedToUpdate. If the limiter then refuses, runProcess still runs on the current places. That is the right fallback, but it is the only thing that happens. The next fetch attempt depends entirely on another location arriving. onPlacesLoadingFail has a matching gap. With places loaded, it sets forceDispatch and replays the untreated location. That runs the selection on the old places and never tries the fetch again, so the refresh is again left to a future location.

The cause is simple. Every retry is driven by incoming locations, but the limiter's refusal is driven by time. The limiter already says how long to wait, and the message text quotes that waiting time in ms. The natural fix is to schedule one deferred retry for when that time has passed. The manager already owns handlerOnMainLooper, so a postDelayed on it needs no new dependency. A timer thread or an alarm would bring lifecycle questions this class does not otherwise have.

I considered putting the retry logic into the limiter or the provider instead. The limiter only counts successes and errors. The provider does not know which location matters now, and it does not know whether places are still needed. This class alone holds lastLocationResult, isPlacesLoaded and placesNeedUpdate, so the decision belongs here. I also considered retrying on every refusal without checking whether a retry is already pending. That would stack runnables on the main looper. So I keep a single pending runnable, pendingFetchRetry, and scheduling always replaces any earlier one.

The retry itself runs in a new method, retryDeferredFetch. It does nothing if no location has arrived yet, or if a fetch is already in progress, because that fetch's updatePlaces or onPlacesLoadingFail will replay the untreated location. If places are loaded and placesNeedUpdate(lastLocationResult.getLastLocation()) is false, the retry is stale and is dropped. Otherwise it marks lastLocationResult as the untreated location and calls fetchPlaces. That way updatePlaces replays it through onLocationUpdate, and the selection runs on the fresh places. Without that step, a retry in the places-loaded case would update the selector but notify nobody until the next location.

If fetchPlaces refuses again, the previous untreated value is restored. In the places-loaded case that value is null, because runProcess had cleared it. A refused retry therefore does not leave a location looking untreated when it was already processed. The refused call schedules the next retry by itself.

The limiter's clock (Clock.getCurrentTime) and the handler's uptime clock are different clocks. A retry posted for exactly the waiting time could arrive a few milliseconds early and be refused. Each such refusal costs an extra -2 report to the errorProviderListener. I therefore add a fixed margin of 500 ms to the delay. A negative or zero waiting time becomes just the margin.

Cancellation matters as much as scheduling. When fetchPlaces actually issues a request, any pending retry is obsolete. I cancel it before calling placeProvider.fetchPlaces, not after. A provider that fails synchronously calls onPlacesLoadingFail inside that call and may schedule a new retry, which must not be wiped straight away. forceGeofencesFetchFromPlaceProvider calls the restorer directly without going through fetchPlaces, so it cancels the pending retry just before restorer.fetchPlaces. reset() cancels as well. After a reset, isPlacesLoaded is false and the next location fetches anyway, and a leftover retry would fire a fetch nobody asked for.

In onPlacesLoadingFail I schedule a retry after the existing replay, but only when the limiter reports a positive waiting time and no retry is already pending. The positive condition is deliberate. If the limiter allowed an immediate call after an error, a margin-only retry would loop against a failing provider every half second. In that case behaviour stays as today and the next location drives the refetch. In the no-places case, the replay usually goes through fetchPlaces, which schedules a retry itself if refused, and the pending check stops a second one.

Threading needs some care. onLocationUpdate can run on whatever thread delivers locations, while the retry runs on the main looper. Scheduling, cancelling and claiming the pending runnable are synchronized on the manager, just as runProcess already is. The runnable is a small inner class, FetchRetryRunnable, in the same style as DispatchRunnable. Its run method first claims itself: it proceeds only if it is still the pending runnable, and clears the field. If a retry was replaced after the looper dequeued it, the stale runnable does nothing and cannot clear the newer one. No lock is held while retryDeferredFetch runs, so a synchronous updatePlaces reaching the synchronized runProcess from inside a retry is fine.

Take an example with no places loaded, a stationary device, and a limiter waiting time of 30000 ms. Location L arrives and fetchPlaces is refused. Today nothing more happens: lastUntreatedLocationResult stays L and no listener is called until another location arrives. After the change, a retry is posted with a delay of 30500 ms. When it runs, lastLocationResult is L, no fetch is running and isPlacesLoaded is false, so fetchPlaces is called again. If the waiting time is now zero or less, the request goes out. updatePlaces then replays L, onLocationUpdate finds the places loaded and within distance, and runProcess posts the dispatch.

Now a second example. Places are loaded, nextUpdateTime is already past, and the waiting time is 10000 ms. Today onLocationUpdate runs the selection on the expired places and stops there. After the change, the selection still runs right away, and a retry is queued for 10500 ms. That retry checks placesNeedUpdate and, since the places are still expired, fetches around the newest location.

The comments that describe the old behaviour must change. These are the file header, the two comments in onLocationUpdate, the fetchPlaces comment on its return value, and the reset comment. Callers see the same public and package methods, plus the new package methods isFetchRetryPending and retryDeferredFetch. A caller would notice one thing: after a refusal or a failure, a fetch, a -2 report and a listener dispatch can now happen later without any new location.

Tests should pin down several things. A refused fetch leaves isFetchRetryPending true. A successful fetchPlaces, reset and forceGeofencesFetchFromPlaceProvider each clear it. retryDeferredFetch skips fetching while a fetch is in progress or when placesNeedUpdate is false. A refused retry restores the previous untreated location. onPlacesLoadingFail with places loaded and a positive waiting time leaves exactly one retry pending.

@@ -7,7 +7,9 @@
  * arrived while the fetch ran. runProcess feeds the placeSelector and locationManager, then posts
  * the selected places to the foreground or background listeners on the main thread. After a
  * failure, providerCallErrorLimiter can hold back later fetches, and in that case the selection
- * runs on the places already held.
+ * runs on the places already held. A fetch held back by the limiter, or one that failed, is retried
+ * on the main thread once the limiter allows calls again, so a device that stops sending locations
+ * still gets its places.
  */
 package com.zenratec.connectplace.geodetection;
 
@@ -62,6 +64,12 @@
 
     private static final String TAG = "LocationProcessManager";
 
+    /**
+     * Added to the limiter's waiting time before a deferred fetch retry runs, so the retry does
+     * not reach the limiter a few milliseconds too early and get refused again.
+     */
+    private static final long FETCH_RETRY_MARGIN_MS = 500L;
+
     private final Context applicationContext;
     private final DetectionManager<?> detectionManager;
     private final ProviderCallErrorLimiter providerCallErrorLimiter;
@@ -118,6 +126,12 @@
      * as already expired.
      */
     private long nextUpdateTime;
+
+    /**
+     * The deferred fetch retry posted on handlerOnMainLooper, or null when none is pending. At most
+     * one is pending: scheduling a new one replaces the previous one.
+     */
+    private Runnable pendingFetchRetry;
 
     /**
      * Creates only the two listener lists. Every collaborator and the parameters stay null, and
@@ -182,7 +196,8 @@
         // Selection runs only when places are loaded and either no fetch is running or
         // forceDispatch is set. With forceDispatch, no fetch is tried. Otherwise stale or distant
         // places trigger a fetch, and if the limiter refuses it (fetchPlaces returns false), the
-        // selection still runs on the current places.
+        // selection still runs on the current places while fetchPlaces schedules a retry of the
+        // fetch for when the limiter allows calls again.
         if (isPlacesLoaded && (!fetchInProgress() || forceDispatch)) {
             boolean load = false;
             if (!forceDispatch) {
@@ -206,8 +221,9 @@
             Logger.d(TAG, "fetch in progress - waiting");
         } else {
             Logger.d(TAG, "No geofences - launch fetch");
-            // The return value is ignored. If the limiter blocks this fetch, the location stays
-            // untreated until a later update or fetch result.
+            // The return value is ignored. If the limiter blocks this fetch, fetchPlaces schedules
+            // a retry around the newest location. Until it runs, the location stays untreated
+            // unless a later update or fetch result treats it first.
             fetchPlaces(locationResult.getLastLocation());
         }
     }
@@ -289,6 +305,14 @@
         if (lastUntreatedLocationResult != null) {
             forceDispatch = true;
             onLocationUpdate(lastUntreatedLocationResult);
+        }
+
+        // With places loaded, the replay above only reuses the old places, so the fetch is retried
+        // once the limiter allows calls again. No retry is queued when the limiter allows an
+        // immediate call, so a failing provider is not called in a loop.
+        long waitingTime = providerCallErrorLimiter.getWaitingTime();
+        if (waitingTime > 0 && !isFetchRetryPending()) {
+            scheduleFetchRetry(waitingTime);
         }
     }
 
@@ -315,9 +339,13 @@
         boolean success;
         // A waiting time of zero or less allows the call. The returned true means only that a
         // request was issued: its outcome arrives later through updatePlaces or
-        // onPlacesLoadingFail.
+        // onPlacesLoadingFail. The returned false means the limiter refused the call, and a retry
+        // is then scheduled for when it allows calls again.
         if (providerCallErrorLimiter.getWaitingTime() <=0) {
             Logger.d(TAG,"Fetch places from PlaceProvider");
+            // Cancelled before the call, so a retry scheduled by a synchronous failure inside it
+            // is kept.
+            cancelFetchRetry();
             placeProvider.fetchPlaces(new FetchInfo(
                     location,
                     parameters.getRadiusToFetchGeofences(),
@@ -333,9 +361,71 @@
                 // provider.
                 errorProviderListener.onProviderError(TAG, -2, message, null);
             }
+            scheduleFetchRetry(providerCallErrorLimiter.getWaitingTime());
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Posts a deferred fetch retry after the given waiting time plus FETCH_RETRY_MARGIN_MS,
+     * replacing any retry already pending.
+     */
+    private synchronized void scheduleFetchRetry(long waitingTime) {
+        cancelFetchRetry();
+        long delay = Math.max(waitingTime, 0) + FETCH_RETRY_MARGIN_MS;
+        Logger.d(TAG, "Schedule fetch retry in " + delay + " ms");
+        pendingFetchRetry = new FetchRetryRunnable();
+        handlerOnMainLooper.postDelayed(pendingFetchRetry, delay);
+    }
+
+    private synchronized void cancelFetchRetry() {
+        if (pendingFetchRetry != null) {
+            handlerOnMainLooper.removeCallbacks(pendingFetchRetry);
+            pendingFetchRetry = null;
+        }
+    }
+
+    /**
+     * Returns true and clears the pending retry only if the given runnable is still the pending
+     * one, so a replaced or cancelled retry does nothing.
+     */
+    private synchronized boolean claimFetchRetry(Runnable retry) {
+        if (pendingFetchRetry != retry) {
+            return false;
+        }
+        pendingFetchRetry = null;
+        return true;
+    }
+
+    @VisibleForTesting
+    synchronized boolean isFetchRetryPending() {
+        return pendingFetchRetry != null;
+    }
+
+    /**
+     * Retries the fetch around the newest location. The location is marked untreated first, so
+     * updatePlaces replays it and the selection runs on the fetched places.
+     */
+    @VisibleForTesting
+    void retryDeferredFetch() {
+        if (lastLocationResult == null || fetchInProgress()) {
+            // Nothing to fetch around yet, or the running fetch will replay the untreated location.
+            Logger.d(TAG, "Deferred fetch skipped");
+            return;
+        }
+        Location location = lastLocationResult.getLastLocation();
+        if (isPlacesLoaded && !placesNeedUpdate(location)) {
+            Logger.d(TAG, "Deferred fetch no longer needed");
+            return;
+        }
+        Logger.d(TAG, "Deferred fetch - retry fetching around last location");
+        LocationResult previousUntreatedLocationResult = lastUntreatedLocationResult;
+        lastUntreatedLocationResult = lastLocationResult;
+        if (!fetchPlaces(location)) {
+            // Refused again: fetchPlaces has scheduled the next retry.
+            lastUntreatedLocationResult = previousUntreatedLocationResult;
+        }
     }
 
     @Override
@@ -429,9 +519,11 @@
     @Override
     public void reset() {
         // Clearing isPlacesLoaded makes the next location fetch again. Setting nextUpdateTime to 0
-        // makes the places count as expired.
+        // makes the places count as expired. A pending fetch retry is dropped, since the next
+        // location fetches anyway.
         isPlacesLoaded = false;
         nextUpdateTime = 0;
+        cancelFetchRetry();
         if (placeProvider instanceof GeoPlaceRestorer) {
             ((GeoPlaceRestorer<GeoPlaceLocation>)placeProvider).reset();
         }
@@ -451,6 +543,8 @@
                 Location location = lastLocationResult.getLastLocation();
                 long nextUpdateTime = Clock.getCurrentTime() + parameters.getTimeToRenewFetch();
                 FetchInfo fetchInfo = new FetchInfo(location, parameters.getRadiusToFetchGeofences(), nextUpdateTime);
+                // This fetch replaces any deferred retry still pending.
+                cancelFetchRetry();
                 restorer.fetchPlaces(fetchInfo);
             }
         }
@@ -481,4 +575,17 @@
             }
         }
     }
+
+    /**
+     * Posted by scheduleFetchRetry. It runs the retry only if it is still the pending one.
+     */
+    class FetchRetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (claimFetchRetry(this)) {
+                retryDeferredFetch();
+            }
+        }
+    }
 }
